DirectionView's touch handling repeats itself. The up and cancel branches are line-for-line copies, and "call the listener if one is set" is written out separately for the down event, for the up or cancel event, and inside the repeat timer's tick. A future change to how a press ends, or to how pulses are delivered, has to be made in several places and kept in step by hand. The event handling should be simplified so each of these rules lives in one place. Callbacks, their order and the consumed-touch result must not change.

Today `onTouchEvent` switches on the action. For `ACTION_DOWN` it checks that `mOnDirectClickListener` is non-null, calls `onDirectActionDownOrPulse(this)`, and starts the repeat timer through `startLongClick()` unless `mJustDownUp` is set. `ACTION_UP` and `ACTION_CANCEL` each check the listener, call `onDirectActionUp(this)`, and then call `release()` when `mJustDownUp` is false. Those two branches are identical, and the comment inside the first of them already says so: up and cancel are handled alike. The timer's `Consumer` repeats the same null check before each pulse.

So one rule, deliver a pulse only when a listener exists, is written twice, and a second rule, end a press by sending up and then stopping the repeat, is written twice as well. Nothing here is wrong today. The weakness is that the two copies of the press-ending code can drift apart. For example, someone could add a reset to the up branch and forget the cancel branch, and a cancelled press would then behave differently from a released one, which the comment says must not happen.

My plan is to let the two cases share one switch branch by falling through `ACTION_UP` into `ACTION_CANCEL`, and to move the body into a private `endPress()` method next to `release()`. That method sends the up callback if a listener exists and then releases unless `mJustDownUp` is set. The order stays up first, release second, as it is now. I keep the `mJustDownUp` guard around `release()` on purpose. `startLongClick()` is public, so a caller could start a timer by hand on a down/up-only view, and today such a timer is not stopped by up or cancel. Dropping the guard would change that, and this is a simplification, not a behaviour change.

For pulses I add a private `dispatchDownOrPulse()` that returns whether a listener received the call. The down branch then reads as one condition: if a pulse was delivered and the view is not down/up-only, start the timer. This keeps the current rule that no timer starts without a listener, which the comment on the down branch depends on, and it removes the separate null check in that branch. The timer tick calls the same helper and ignores the result. The tick still looks the listener up afresh each time, so a listener swapped or cleared mid-press is still respected. I reword the comment there so it stays true.

I considered one `dispatch` method that takes a flag for up or pulse, but that only moves the branching into the method and makes call sites harder to read. I also considered letting `endPress()` call `release()` without the guard, since `release()` already does nothing when `mSubscribe` is null. As explained above, that would change what happens to a manually started timer, so I do not do it.

Two traces show the behaviour is unchanged. Take a view with defaults (delay 200, interval 50, repeats on) and a listener set. A press held 320 ms and then dragged so the parent cancels it gives, under the present lines: a pulse at down, timer pulses at 200, 250 and 300 ms, then at cancel one `onDirectActionUp` and `release()` disposing the timer. Under the new lines, down goes through `dispatchDownOrPulse()`, which returns true, so `startLongClick()` runs. The ticks go through the same helper. Cancel enters the branch it shares with the up case and `endPress()` sends up and releases. The result is the same four pulses followed by one up.

With no listener set, a down today skips both the callback and the timer, and an up calls only `release()`, which finds `mSubscribe` null. Under the new lines `dispatchDownOrPulse()` returns false, so `startLongClick()` is skipped, and `endPress()` skips the callback and calls `release()`, which does nothing. With `mJustDownUp` true and a listener set, both versions give one pulse at down, no timer, and one up at release or cancel.

The return value of `onTouchEvent` is untouched. It is still `super.onTouchEvent(event) || mOnDirectClickListener != null`, so a view with a listener keeps consuming the press and still receives up or cancel. The public surface is unchanged too: `setOnDirectClickListener`, `startLongClick`, `release`, the delay and interval accessors and the `OnDirectClickListener` interface. The game screen's direction buttons share one listener across four views and rely only on those, so they need nothing new.

One subtle difference: in the down branch the listener field used to be read twice, once for the check and once for the call. Now it is read once inside the helper. Touch events and the timer's ticks both run on the main thread, because the timer observes on `AndroidSchedulers.mainThread()`. So the field cannot change between those two reads in practice, and the single read is if anything a little tighter.

A test should pin down the callback sequence for down then up and for down then cancel, both with and without `mJustDownUp`. It should check that no pulse and no timer occur when the listener is null at down. It should also check that clearing the listener mid-press stops further pulse callbacks while the timer still runs until up or cancel. Driving the timer with a test scheduler, or simply counting callbacks after synthetic `MotionEvent`s, would cover the fall-through and show that up and cancel now share one path.

@@ -71,32 +71,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Without a listener no timer starts, so a listener set in the middle of a press
-                // gets no repeats for that press.
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionDownOrPulse(this);
-                    if (!mJustDownUp) {
-                        startLongClick();
-                    }
+                // Without a listener no pulse is delivered and no timer starts, so a listener set
+                // in the middle of a press gets no repeats for that press.
+                if (dispatchDownOrPulse() && !mJustDownUp) {
+                    startLongClick();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionUp(this);
-                }
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel are handled alike, so a press that is dragged off or taken by a
                 // parent still ends the repeat.
-                if (!mJustDownUp) {
-                    release();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionUp(this);
-                }
-                if (!mJustDownUp) {
-                    release();
-                }
+                endPress();
                 break;
         }
         // With a listener the press is taken even when the view is not clickable, so that up or
@@ -106,6 +91,19 @@
 
     public void setOnDirectClickListener(OnDirectClickListener onDirectClickListener) {
         mOnDirectClickListener = onDirectClickListener;
+    }
+
+    /**
+     * Delivers a down or pulse callback to the current listener.
+     *
+     * @return whether a listener was present to receive it
+     */
+    private boolean dispatchDownOrPulse() {
+        if (mOnDirectClickListener == null) {
+            return false;
+        }
+        mOnDirectClickListener.onDirectActionDownOrPulse(this);
+        return true;
     }
 
     @Override
@@ -139,11 +137,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // Checked on every tick because the listener may be replaced or cleared
-                        // while the timer runs.
-                        if (mOnDirectClickListener != null) {
-                            mOnDirectClickListener.onDirectActionDownOrPulse(DirectionView.this);
-                        }
+                        // The listener is looked up on every tick because it may be replaced or
+                        // cleared while the timer runs.
+                        dispatchDownOrPulse();
                     }
                 });
     }
@@ -175,6 +171,18 @@
         }
     }
 
+    /**
+     * Ends a press on up or cancel: the up callback first, then the repeat is stopped.
+     */
+    private void endPress() {
+        if (mOnDirectClickListener != null) {
+            mOnDirectClickListener.onDirectActionUp(this);
+        }
+        if (!mJustDownUp) {
+            release();
+        }
+    }
+
     public interface OnDirectClickListener {
         void onDirectActionDownOrPulse(DirectionView v);
 
